When a Google interstitial fails to load, the failure is swallowed and the failed ad object stays in place. Later calls to show an interstitial find an ad that is never loaded and never retry. A Facebook banner that errors is also ignored, so its empty, visible container stays on screen. Failed loads should be logged with a readable reason and should recover: the next show should retry, and a failed banner should not leave a blank strip.

The Google interstitial listener's onAdFailedToLoad only calls super. interstitialAd keeps pointing at the failed instance. showGoogleInterstitial then sees a non-null interstitialAd, finds isLoaded() false and does nothing. Its else branch, which would start a new load, is unreachable while the field is non-null. The only other reload path in this listener is onAdClosed, and that never fires for an ad that was never shown. So a single no-fill or network error stops interstitials on that path until something calls loadGoogleInterstitial directly. The task details screen probably does that, but the fragments that call showAds with "7" do not. The error code is also thrown away, so nothing in the log says why ads stopped.

The Facebook interstitial listener already handles this case. Its onError sets facebookInterstitialAd to null, with a comment saying the next show will load a new one, and it logs the error message. I follow that for Google: null the field in onAdFailedToLoad and log the failure together with the position. I considered reloading straight from the failure callback. That can loop quickly on a persistent no-fill, so it is safer to let the next show request trigger the retry, as the Facebook path does. The callback only gives an int. I add a small private helper after loadGoogleInterstitial that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. Each phrase keeps the raw code, and anything else is reported as unknown with its code.

The Facebook banner's onError is empty today. loadFacebookBanner has already set bannerLayout to VISIBLE and placed the AdView inside it, so an error leaves an empty container showing. The Google banner hides its view on failure. For Facebook I log the error code and message, remove the views and set bannerLayout to GONE. The next loadFacebookBanner call sets the layout back to VISIBLE, so hiding it does not block a later successful load.

Example: a Google interstitial returns no-fill (code 3). Now interstitialAd stays set, every later showGoogleInterstitial for that position is a no-op, and nothing is logged. After the change the log reads "interstitial 7 failed: no fill (3)", the field is null, and the next showAds call for position "7" starts a fresh load. For a Facebook banner error, the layout today stays visible and empty. Afterwards it is gone and the error code and message are logged under "fb_banner".

One edge case: a stale failure callback from an older Google instance could null a newer, successfully loaded one. The cost is one extra reload on the next show, not a lost feature. A test should check that after a simulated failure, showGoogleInterstitial goes down the load branch, and that an unknown code such as 99 gives "unknown error (99)".

@@ -330,6 +330,10 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+
+                        // the next showGoogleInterstitial loads a new one
+                        interstitialAd = null;
+                        Log.e("GoogleError", "interstitial " + positionID + " failed: " + describeGoogleError(i));
                     }
 
                 });
@@ -337,6 +341,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String describeGoogleError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
@@ -400,6 +419,11 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                    Log.e("fb_banner", "onError " + error.getErrorCode() + ": " + error.getErrorMessage());
+
+                    // do not leave an empty banner strip on screen
+                    bannerLayout.removeAllViews();
+                    bannerLayout.setVisibility(View.GONE);
                 }
 
                 @Override
